The adapter tests only spot-check what is drawn. The first test reads rows 0 and 2 and never the middle row. The exchange and delete test reads only the top row, so a wrong or leftover row further down would pass. Clicks are tried only on the first row for items and the second row for children. Clicking an unregistered child, deleting down to an empty list, and exchanging back are never tried. I want row checks that compare every row on screen in one assertion, plus cases for these missing positions and edge cases, so that drawing and click bugs outside the sampled rows are caught.

Today the setup builds a real RecyclerView around the list a, b, c and binds each string into text1 of a two-line row. It registers text2 as a child-click target, and it records item clicks and child clicks in the shared `reported` list. The single helper `shown(index)` returns the text1 of one child. Every assertion about the text drawn goes through that helper one row at a time.

That makes the row checks samples rather than full checks. In the binding test, `shown(0)` and `shown(2)` are asserted, but row 1 is never read. A bug that bound "b" into the wrong row, or bound the same item twice in the middle, would still pass there. After `exchange(0, 2)` the test checks `items` in full but only `shown(0)`. After `delete(0)` it checks `items`, the child count and `shown(0)`. The data side is pinned completely, and the drawn side is pinned at one row. The file's own header says checks on items test the data and checks on rows test what is drawn. So the drawn side deserves the same full comparison.

Adding more `shown(i)` lines would fix each case on its own, but the tests would get longer and still be easy to get wrong whenever the row count changes. I prefer a second helper, `shownRows()`, that walks `recyclerView.getChildCount()` and collects `shown(i)` for each child, top to bottom. A single `assertEquals(Arrays.asList(...), shownRows())` then pins both the order and the number of rows. A leftover row makes the list longer and fails. A missing row makes it shorter and fails. A wrong middle row fails by content. The helper reuses `shown`, so how a row's text is read is still defined in one place.

With that helper, the existing cases get sharper without losing anything. The binding test keeps its count and its two single-row checks, and also asserts that the rows read a, b, c. After the exchange, the existing test keeps `assertEquals("c", shown(0))` and also expects the rows c, b, a. That is the same order it already demands of `items`. After the delete it keeps `shown(0)` being "b" and also expects the rows b, a. Under the present lines, a screen showing c, c, a after the exchange would pass because only row 0 is read. Under the new lines it fails on the second element.

The clicks have a similar gap. The item listener is only ever triggered on child 0, and the child listener only on child 1. I add a case that clicks child 2 right after setup and expects `reported` to be exactly ["c"]. The item listener calls `adapter.getItemBeen(position)`, so that value can only come out if the position reported for the last row is 2. This covers the far end of the list, where an off-by-one in position handling would show up first.

For child clicks, the setup registers only `android.R.id.text2` through `holder.setOnChildClick`. Nothing in the setup registers text1, so a click on text1 should reach neither listener. I add a case that clicks text1 in row 0 and expects `reported` to still be empty. It then clicks text2 in the same row and expects exactly "0:" followed by the text2 id. The first half pins that registration is per id and not a blanket listener on every child. The second half pins position 0 for child clicks, next to the existing position 1. `performClick` on a TextView with no click listener does nothing and does not pass the click to its parent. So an empty `reported` is the correct expectation unless the adapter wires something it was not asked to.

The delete path is tested once, from the front of a three-item list. The end and the empty case are not tested. I add a case that deletes position 2 first and expects `items` and the rows to both be a, b. It then deletes position 0 twice and expects `items` to be empty and `recyclerView.getChildCount()` to be 0. The empty comparison uses `new ArrayList<String>()`. This matches how the file already builds lists and avoids a new import. Between each delete the test idles the main looper, just as the existing exchange and delete test does, so the layout has run before anything is read.

Exchange gets a round trip. Exchanging 0 and 2 twice should bring `items` back to a, b, c and the rows back to a, b, c. This pins that exchange is its own inverse on both the data and the screen. A swap that moved only one side, or that animated the rows into a stale order, would fail it. I deliberately do not click rows after an exchange. The existing delete test shows that item positions follow the list after a delete, but the file gives no evidence yet about how exchange interacts with bound positions. I would rather not write down an expectation I cannot ground.

Edge cases in the helper itself are few. If there are no children, `shownRows()` returns an empty list. That is why the empty case asserts on the child count directly rather than through the helper, which keeps the failure message obvious. `shownRows()` reads children in view-group order. That is also the order the existing assertions already rely on when they expect "c" at child 0 after the exchange, so I am not introducing a new assumption.

The file's header comment describes what the tests read back. I extend it by one sentence, so a reader knows that row checks now cover every row and why that matters for leftover rows. Nothing else in the setup changes. The listeners, the layout, the list and the looper draining all stay as they are, so the existing three tests keep testing what they tested before, plus the new full-row assertions.

Nothing outside the test class changes, and no adapter method is called that the file does not already call in the same way: `exchange`, `delete`, `getItemBeen` and the click setup. The new cases only exercise the existing behaviour at more positions and in the states just described.

@@ -4,7 +4,8 @@
  * item, and a child click adds "position:viewId". The tests then read back the rows, the clicks
  * and the backing list. The exchange and delete assertions show that the adapter edits the very
  * list handed to its constructor, so checks on items test the data and checks on the rows test
- * what is drawn.
+ * what is drawn. Row checks compare every row on screen in one assertion, so a wrong middle row,
+ * a leftover row or a missing row fails as well as a wrong first row.
  */
 package cn.eltarex.tool.recyclerView;
 
@@ -74,9 +75,22 @@
         return ((TextView) recyclerView.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads text1 of every row on screen, top to bottom, so a test can compare all rows, their
+     * order and their count at once.
+     */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            rows.add(shown(i));
+        }
+        return rows;
+    }
+
     @Test
     public void bindsEachItemAndAnItemClickReportsItsPosition() {
         assertEquals(3, recyclerView.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), shownRows());
         assertEquals("a", shown(0));
         assertEquals("c", shown(2));
         recyclerView.getChildAt(0).performClick();
@@ -90,19 +104,60 @@
     }
 
     @Test
+    public void onlyTheRegisteredChildReportsAClick() {
+        // text1 was never passed to setOnChildClick, so clicking it reaches neither listener.
+        recyclerView.getChildAt(0).findViewById(android.R.id.text1).performClick();
+        assertEquals(new ArrayList<String>(), reported);
+        recyclerView.getChildAt(0).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("0:" + android.R.id.text2), reported);
+    }
+
+    @Test
+    public void anItemClickOnTheLastRowReportsTheLastItem() {
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("c"), reported);
+    }
+
+    @Test
     public void exchangeAndDeleteChangeTheListAndWhatIsShown() {
         adapter.exchange(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("c", "b", "a"), items);
         assertEquals("c", shown(0));
+        assertEquals(Arrays.asList("c", "b", "a"), shownRows());
         adapter.delete(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("b", "a"), items);
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("b", shown(0));
+        assertEquals(Arrays.asList("b", "a"), shownRows());
         // The click reports "b", so the position given to the item listener follows the list after
         // the delete, not the one bound at first.
         recyclerView.getChildAt(0).performClick();
         assertEquals(Arrays.asList("b"), reported);
     }
+
+    @Test
+    public void exchangingTwiceRestoresTheListAndTheRows() {
+        adapter.exchange(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.exchange(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), items);
+        assertEquals(Arrays.asList("a", "b", "c"), shownRows());
+    }
+
+    @Test
+    public void deletingEveryItemLeavesAnEmptyListAndNoRows() {
+        adapter.delete(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), items);
+        assertEquals(Arrays.asList("a", "b"), shownRows());
+        adapter.delete(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.delete(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), items);
+        assertEquals(0, recyclerView.getChildCount());
+    }
 }
